The menu registry's screen hookup is client-only in name only. Its doc comment says it must be called on the client only, but nothing checks this. A stray call from common or server code gets no clear error; it fails later while loading client code. A second call, for example from a reworked client setup, also goes straight back into the screen registration for types that already have a screen. We want a misplaced call to fail at once with a message that says what went wrong, and a repeated call on the client to be harmless.

Today `registerScreens()` calls `MenuScreens.m_96206_` three times, once for each of `MARKET_CHEST_OWNER`, `MARKET_CHEST_BUYER` and `TRADE_MENU`. It passes lambdas that build the matching screen classes. The method's only protection is a Javadoc line and an inline comment. The comment admits that calling it on a dedicated server would load client code. Within the mod, `SyleMexClient` calls it. That is correct today, but nothing stops the next caller from putting it in a shared setup path.

The first need is a clear failure outside the physical client. Forge already exposes the running side as `FMLEnvironment.dist`, an enum of type `Dist`. So the method can compare against `Dist.CLIENT` before it touches `MenuScreens` or any screen lambda. On a mismatch it throws an `IllegalStateException` that names the method and the side. I prefer throwing to returning quietly. A silent no-op on the server would hide a wiring mistake that should be fixed where the call is made. The file's own comment already treats such a call as a bug.

The second need is that the method can be called more than once. A static boolean records that the three factories are bound. A later call then returns before touching `MenuScreens` again. Vanilla's screen registry probably rejects or complains about a second factory for the same menu type, so skipping is the right answer rather than re-registering. I make the method `synchronized` so the check and the set happen together, and the flag then needs no `volatile`. Adding `synchronized` to a public static method does not change its signature, so the existing `ModMenuTypes.registerScreens();` call still compiles and behaves the same on the client.

Where the flag gets set matters. I set it only after all three registrations have returned. If the first registration throws, for instance because `MARKET_CHEST_OWNER.get()` is not resolved yet, the flag stays false and the caller sees the original exception. The awkward case is a failure in the second or third registration. Then a retry would hit the first type again. I accept that: a partial failure there is a real setup error, not something to paper over. I also considered a flag per type, but it would triple the state for a case that should not happen.

I use two examples. First, on a dedicated server where `FMLEnvironment.dist` is `DEDICATED_SERVER`, the current code goes straight into the `MenuScreens` call and fails somewhere in client class handling. The new code throws `IllegalStateException` with the message "ModMenuTypes.registerScreens() called on DEDICATED_SERVER; screens are client-only" before any screen class is referenced. Second, on the client, a first call registers the three screens exactly as now and sets the flag. A second call finds the flag true and returns without touching `MenuScreens`. Today that second call would run all three registrations again.

Other parts need updating too. The class Javadoc says screens are wired through `registerScreens()`. It gains a sentence saying the call is checked against the physical side and is safe to repeat. The method Javadoc documents the exception and the repeat behaviour. The inline comment about a dedicated server loading client code is now wrong as written, since the check stops that. It should say the check keeps server code away from the screen classes. I need two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`, placed in the existing sorted import block. `register(IEventBus)` and the three `RegistryObject` fields stay as they are, so the menu constructors that call `.get()` on them are unaffected.

A test should pin three things. A call with the dist set to a server value throws `IllegalStateException` and makes no screen registration. Two calls on the client register each of the three menu types exactly once. The flag stays false if a registration throws, so the failure is not swallowed.

@@ -3,15 +3,18 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registry for all container menu types added by sylemex.
  *
- * <p>Screen factories are wired on the client side via {@link #registerScreens()}.</p>
+ * <p>Screen factories are wired on the client side via {@link #registerScreens()}; that call checks
+ * it is running on the physical client and is safe to repeat.</p>
  */
 public class ModMenuTypes {
 
@@ -44,11 +47,27 @@
     }
 
     /**
+     * Set once the screen factories have been bound, so a repeated call does not register them twice.
+     * Guarded by the class lock through {@link #registerScreens()}.
+     */
+    private static boolean screensRegistered = false;
+
+    /**
      * Registers screen factories — MUST be called on the client only.
+     *
+     * <p>Throws {@link IllegalStateException} when invoked outside the physical client, instead of
+     * failing later while loading client code. Calling it again after a successful run does nothing.</p>
      */
-    public static void registerScreens() {
-        // Client-only because it references screen classes; calling it on a dedicated server would
-        // load client code. The casts rely on each type's factory making that menu class.
+    public static synchronized void registerScreens() {
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            throw new IllegalStateException(
+                "ModMenuTypes.registerScreens() called on " + FMLEnvironment.dist + "; screens are client-only");
+        }
+        if (screensRegistered) {
+            return;
+        }
+        // Client-only because it references screen classes; the dist check above stops a dedicated
+        // server before any of them is touched. The casts rely on each type's factory making that menu class.
         MenuScreens.m_96206_(
             MARKET_CHEST_OWNER.get(),
             (menu, inventory, title) -> new MarketChestOwnerScreen((MarketChestOwnerMenu) menu, inventory, title));
@@ -60,5 +79,7 @@
         MenuScreens.m_96206_(
             TRADE_MENU.get(),
             (menu, inventory, title) -> new TradeScreen((TradeMenu) menu, inventory, title));
+
+        screensRegistered = true;
     }
 }
